Multi-select is a common use of an action mode, but the wrapper has no notion of a selection. Each caller must build the "3 items" text, set it, refresh the menu and close the mode when nothing is left, and forgetting one step leaves a stale title or an empty mode open.

Let a caller tell the mode how many items are selected, with the plural text shown in the title or subtitle. Changes should refresh the menu, and dropping to zero should finish the mode. Starting at zero is allowed; negative counts are rejected. Text set explicitly wins, and custom views stay undisturbed. Modes without a selection behave as now.

The wrapper is a thin adapter. Its own header comment says that title, subtitle, custom view and title-optional calls go straight to the bar view, while invalidate and finish go through the callback wrapper that prepares or destroys the mode. Each of those works alone, and nothing in the class ties them together. In a multi-select screen they belong together, because one number decides the text, the state of the menu and whether the mode should still be open.

Today setTitle takes a finished CharSequence and hands it to the bar view, and that is all it does. Suppose a caller goes from one selected item to three. It has to pick the right plural form, call setTitle with "3 items", and then remember to call invalidate so that single-item actions can be hidden. When the selection drops to zero, a caller that only updates the text leaves a mode reading "0 items" on screen, since nothing in the title path ever reaches finish.

The need is therefore one entry point for the count. I give the class startSelection, which takes a plurals resource, the initial count and whether the text belongs in the subtitle, and setSelectionCount, which reports every later value. getSelectionCount lets a prepare callback read the number from the mode it is handed, so it does not need a second source.

A smaller alternative is a title setter that accepts a plurals resource and a quantity. That solves only the wording and still leaves the menu refresh and the closing to every caller, which are the steps that are easy to forget. Deriving the count from the menu or the callback is no better, because neither obviously knows what is selected. The caller knows, so the caller reports it.

Take a plurals resource with "%d item" for one and "%d items" for the rest, in English. startSelection with count 1 writes "1 item" to the title. setSelectionCount(3) then stores 3, writes "3 items" and calls invalidate. A second setSelectionCount(3) finds the stored value equal and returns before touching the bar or the menu. setSelectionCount(0) stores 0 and calls finish without writing any text, so the title does not flash "0 items" while the mode closes.

startSelection deliberately does not prepare the menu. The natural place to call it is while the mode is being created, and the first preparation probably follows creation anyway; that order lives in the code that starts the mode and should be checked there. Calling invalidate from startSelection could run the prepare step before the callback has populated its menu. For the same reason its comment says plainly that it only writes the text.

Zero needs care at the start. Some screens enter the mode from a button with nothing selected yet, so an initial count of 0 must be legal and must not close the mode. This falls out of the equality check: setSelectionCount(0) right after starting at 0 is no change and returns. The only way to reach the finishing branch is to arrive at 0 from a positive count, which is exactly the case where the user has cleared the selection. Negative counts have no sensible meaning, so both methods throw an IllegalArgumentException that carries the value.

Finishing is the subtle part. finish sets its flag first, then sends the accessibility event and calls destroyMode on the callback. A destroy callback commonly clears the selection, and a list that deselects one row at a time would report 2, then 1, then 0 back into the mode. Without a check, the first two would each prepare a menu that is on its way out. So setSelectionCount records the number but stops there once the flag is set. The reverse direction is safe too: reaching zero calls finish, and any nested call sees the flag already set, so destroyMode still runs once.

I also clear the text resource inside finish, before the callback runs. The bar view is an object the wrapper only refers to, so it can outlive the mode and probably gets used by the next one. A destroy callback that removes its custom view must not cause the old count to be written there. The count itself is left intact, so a callback can still ask how many items were selected when the user closed the mode.

Explicit text has to win over the derived text, otherwise a caller that sets a title would see it overwritten at the next count. When the selection text lives in the title, setTitle drops the resource, and setSubtitle does the same when it lives in the subtitle. Setting the other one of the two leaves the tracking alone, which permits a fixed title with a counting subtitle. Dropping the resource stops only the wording: count changes still refresh the menu and zero still finishes. The private writer therefore talks to the bar view directly, because going through setTitle would make it cancel itself.

Custom views are the other collision. On Android a custom view takes the place of the title and subtitle in an action mode, so writing a title while one is present could bring the title area back beside it. The writer skips the bar while getCustomView returns a view, though the count keeps moving and the menu keeps being prepared. setCustomView(null) then writes the current text, because the number may have changed in the meantime. With a count of 2 before the view and 5 by the time it is removed, the title comes back as "5 items".

For a mode that never uses this, the resource field stays at 0 and the count at 0. setTitle and setSubtitle still pass their argument through unchanged, and setCustomView(null) calls a writer that returns at once. The fields are public like the others here and need no setup, since their default values mean there is no selection. The text uses the context field, as any resource lookup in this class needs one, and no new import is required because the resources are reached through it.

The class comment describes the adapter as plain forwarding, which is no longer the full picture, so it gains a sentence about the count. The finishing rule belongs there in particular, since a mode that closes itself surprises anyone who reads only the forwarding part.

Tests should pin the transitions more than the wording. Going from 1 to 3 gives the plural text and one prepare call, and repeating 3 gives none. Going from 3 to 0 gives exactly one destroyMode call and no new title. Starting at 0 keeps the mode open. I would also cover a destroy callback that reports falling counts, an explicit title followed by a count change, a fixed title beside a counting subtitle, and a count that changes while a custom view is up and is shown once the view is removed.

@@ -2,7 +2,9 @@
  * Adapts an ActionBarContextView to the ActionModeBase interface. Title, subtitle, custom view and
  * title-optional calls go straight to the bar view. Invalidate and finish go through the
  * ActionModeCallbackWrapper, which prepares or destroys the mode. As a MenuCallback it also
- * forwards menu item clicks to the callback's target.
+ * forwards menu item clicks to the callback's target. For multi-select modes it can follow a
+ * selection count, which drives the title or subtitle, re-prepares the menu on each change and
+ * finishes the mode when it falls back to zero.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public boolean finished;
     public MenuModel menu;
+    /** Number of selected items last reported; stays 0 for a mode without a selection. */
+    public int selectionCount;
+    /** Whether the selection text goes to the subtitle instead of the title. */
+    public boolean selectionInSubtitle;
+    /** Plurals resource of the selection text, or 0 while no text follows the count. */
+    public int selectionTextRes;
 
     @Override
     public final void finish() {
@@ -32,6 +40,8 @@
             return;
         }
         this.finished = true;
+        // The bar view can outlive this mode, so the selection text must not reach it any more.
+        this.selectionTextRes = 0;
         this.actionBarView.sendAccessibilityEvent(32);
         this.callback.destroyMode(this);
     }
@@ -93,10 +103,42 @@
         return this.actionBarView.isTitleOptional();
     }
 
+    public final int getSelectionCount() {
+        return this.selectionCount;
+    }
+
+    /**
+     * Reports how many items are selected now. A changed count renews the selection text and
+     * prepares the menu again; a count that falls back to 0 finishes the mode.
+     */
+    public final void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + count);
+        }
+        if (count == this.selectionCount) {
+            return;
+        }
+        this.selectionCount = count;
+        if (this.finished) {
+            // The callback may clear its selection while the mode is being destroyed.
+            return;
+        }
+        if (count == 0) {
+            finish();
+            return;
+        }
+        showSelectionText();
+        invalidate();
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference(view) : null;
+        if (view == null) {
+            // The count may have changed while the custom view stood in for the title.
+            showSelectionText();
+        }
     }
 
     @Override
@@ -106,6 +148,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.selectionInSubtitle) {
+            // A subtitle set by the caller replaces the selection text.
+            this.selectionTextRes = 0;
+        }
         this.actionBarView.setSubtitle(charSequence);
     }
 
@@ -116,6 +162,10 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (!this.selectionInSubtitle) {
+            // A title set by the caller replaces the selection text.
+            this.selectionTextRes = 0;
+        }
         this.actionBarView.setTitle(charSequence);
     }
 
@@ -124,4 +174,34 @@
         this.titleOptionalHint = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Starts showing a selection count, formatted with the given plurals resource, as the title or
+     * the subtitle. Only writes the text and does not prepare the menu, so it can be called while
+     * the mode is being created. An initial count of 0 keeps the mode open.
+     */
+    public final void startSelection(int pluralsRes, int count, boolean inSubtitle) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + count);
+        }
+        this.selectionTextRes = pluralsRes;
+        this.selectionInSubtitle = inSubtitle;
+        this.selectionCount = count;
+        showSelectionText();
+    }
+
+    private void showSelectionText() {
+        // A custom view takes the place of the title and subtitle, so the text waits for its removal.
+        if (this.selectionTextRes == 0 || getCustomView() != null) {
+            return;
+        }
+        String text = this.context.getResources().getQuantityString(
+                this.selectionTextRes, this.selectionCount, this.selectionCount);
+        // Written to the bar view directly, since the setters here would end the selection text.
+        if (this.selectionInSubtitle) {
+            this.actionBarView.setSubtitle(text);
+        } else {
+            this.actionBarView.setTitle(text);
+        }
+    }
 }
